The example's tests check consulta mode only for what it hides: no button panels, no "Salvar" button, disabled editors. Nothing checks that the same screens opened for editing do show buttons and enabled editors. If edit mode lost them, every test would still pass. Consulta is also checked only on the first document's items. Nothing checks that it shows the same trees as edição, or that a reopened escrituração opened for consulta shows what was recorded while editing. The two modes should be covered side by side, so that a difference between them is meaningful.

The consulta test opens the example with false, inserts the two documents and checks three things. The first document's items appear in the C170 subtab. There is no PainelBotoes under the navigated panel. On Abertura every JEditCampo editor is disabled and no AbstractButton reads "Salvar". Every other test opens with true, but none of them asserts the opposite of those three things.

So the consulta assertions are only half a check. If a change to the edição module stopped building button panels or enabled editors in every mode, the consulta test would still pass, because it only checks for absence. The other tests would pass too, because they never look at buttons or editor state. The absences prove something only if there is a test that sees the same screens in edit mode and finds the buttons, the enabled editors and "Salvar" there.

The main addition is a test for edit mode that mirrors the consulta test step by step. It opens with true and inserts the same documents. On Documentos it expects the PainelBotoes list to be non-empty. On Abertura it expects the first field to read "0000", at least one editor to be enabled, and "Salvar" among the button texts. It ends the same way the consulta test does: it selects Participantes and closes the panel. That shows closing the empty panel does not fail in edit mode either.

For the editors I deliberately require at least one enabled editor, not all of them. Some fields may well stay read-only while editing, possibly the record id that reads "0000". Requiring every editor to be enabled would rest on a guess about the metadata. The consulta side can be strict and stays strict: every editor must be disabled.

Both tests need the same two views, so I collect them once. One helper lists the names of the fields whose editor is enabled. The other lists the texts of the buttons under the navigated panel. In the consulta test, the loop over campos() with assertFalse becomes an equality between "[]" and that list of names. The loop over buttons becomes a check that the text list does not contain "Salvar". Neither check is weaker. Take an Abertura where every editor is disabled: the loop passes today, and the new form compares "[]" with "[]" and passes. If one editor, say the one for REG, were enabled, the loop would stop with the message "REG". The new form fails with expected "[]" and actual "[REG]", so every offending field shows at once, not just the first. For the buttons, "Salvar".equals(null) is false and contains copes with a null text the same way, so a button without text behaves as before.

The consulta test also checks only row 0 of C100 and only the C170 descriptions. The abas test already checks both rows, the Operação values and the tab titles, but only in edit mode. I copy that whole sequence into one helper that the consulta test, the edit test and the new reopening test all use. It selects Documentos and expects the tab titles "[Documentos]", then Número "[101, 202]" and Operação "[0, 1]". It then selects row 0 and expects "[Parafuso, Porca]", then row 1 and expects "[Arruela]". The consulta test thereby gains the second document and the parent values. The row-0 check it had stays in the sequence, so nothing is dropped. The helper relies on selecionarLinha already waiting for the UI queue, so the subtab is refilled before it is read.

After that helper the consulta test checks for PainelBotoes while row 1 is selected rather than row 0. That makes no difference to what it proves, because the panel either has button panels or it does not.

The reopening test opens, inserts, closes and reopens with true. It never shows that a recording made while editing can be read in consulta, which is the obvious way a consulta is used. A new test opens an escrituração with true, inserts the documents and closes it. It then reopens the same name in the same folder with false. There it runs the document helper, expects no PainelBotoes, expects "0000" on Abertura and expects no enabled editor. It relies on the same property the existing reopening test relies on: a record written through the persistence's RegistroDAO is there after closing and reopening.

The trees are checked only with true. Consulta should change the editors, not the navigation. A third new test opens an escrituração with true and captures texto of the Escrituração tree to depth 2 and of the Blocos tree to depth 3. It closes that escrituração and opens another name with false. It then expects the same two strings, and it repeats the literal depth-1 listing of Escrituração, so a consulta tree that lost a node fails with a readable text. Comparing against the edit-mode output, and not copying the full literal trees a second time, keeps the test aligned with the arvores test when the descriptor grows. The two escriturações use different names in the same folder, so they do not share recorded data. No records are inserted, so the trees cannot differ because of data.

Some comments no longer hold. The consulta test says it is "the only test that opens with false", which stops being true once the reopening and tree tests also open with false. It now says it is opened with false and that the edição test checks the opposite. The class javadoc lists what the tests cover, so it gains the edit mode.

I keep everything else as it is. The inserir helper and its "ID=value" rule stay, and none of the new calls passes an empty value. The fecharTela rule stays. The tests that close and reopen reassign tela, just as the existing reopening test does, so the @After method only has to close the last window. selecionarNo is used only with the two-level paths already in use, and tabular and valores still read through naTela. The new helpers read campos() and the buttons the same way the consulta loops did, without going through naTela.

Together these tests pin three facts. Edit mode shows button panels, at least one enabled editor and a "Salvar" button on the screens where consulta shows none. Consulta shows both documents with their own items, including after reopening a recording made while editing. The trees are the same in both modes.

@@ -31,7 +31,8 @@
 import serpro.ppgd.gui.xbeans.JEditCampo;
 
 /**
- * Pelo exemplo: abrir, fechar e reabrir a escrituração, as árvores, o modo abas e o modo consulta.
+ * Pelo exemplo: abrir, fechar e reabrir a escrituração, as árvores, o modo abas, o modo edição e o modo consulta, que
+ * só difere da edição nos botões e nos editores.
  */
 public class EdicaoEscrituracaoExemploTest
 {
@@ -90,6 +91,24 @@
 	}
 
 	@Test
+	public void reabrirEmConsultaMostraOGravadoNaEdicao() throws Exception
+	{
+		tela = TelaExemplo.abrirTela("reabrirConsulta", pasta.getRoot(), true);
+		inserirDocumentos();
+		tela.fecharJanela();
+
+		// Same name and folder, now opened with false: the documents and items recorded while editing
+		// are shown, but nothing can be changed.
+		tela = TelaExemplo.abrirTela("reabrirConsulta", pasta.getRoot(), false);
+		conferirDocumentos();
+		assertTrue(TelaExemplo.componentes(tela.painelNavegado, PainelBotoes.class).isEmpty());
+
+		tela.selecionarNo("Escrituração", "Abertura");
+		assertEquals("0000", campos().get(0).getInformacao().asString());
+		assertEquals("[]", habilitados().toString());
+	}
+
+	@Test
 	public void arvoresDoDescritorEDosBlocosComNosRotulosEIcones() throws Exception
 	{
 		tela = TelaExemplo.abrirTela("arvores", pasta.getRoot(), true);
@@ -106,6 +125,22 @@
 		{
 			assertTrue(((NodoRegistro) no).getIconeExpandido() != null && ((NodoRegistro) no).getIconeContraido() != null);
 		}
+	}
+
+	@Test
+	public void consultaMostraAsMesmasArvoresDaEdicao() throws Exception
+	{
+		tela = TelaExemplo.abrirTela("arvoresEdicao", pasta.getRoot(), true);
+		String escrituracao = texto(raiz("Escrituração"), 2);
+		String blocos = texto(raiz("Blocos"), 3);
+		tela.fecharJanela();
+
+		// Only the buttons and editors change with the mode; the navigation must be the same. Nothing
+		// is inserted, so the trees cannot differ because of the data.
+		tela = TelaExemplo.abrirTela("arvoresConsulta", pasta.getRoot(), false);
+		assertEquals("Escrituração[Abertura, Participantes, Documentos, Bloco C, Totalizadores]", texto(raiz("Escrituração"), 1));
+		assertEquals(escrituracao, texto(raiz("Escrituração"), 2));
+		assertEquals(blocos, texto(raiz("Blocos"), 3));
 	}
 
 	@Test
@@ -156,27 +191,45 @@
 	@Test
 	public void consultaMostraOsRegistrosComCamposDesabilitadosESemBotoes() throws Exception
 	{
-		// The only test that opens with false. The checks below expect no buttons and disabled
-		// editors.
+		// Opened with false. The checks below expect no buttons and disabled editors; the edição test
+		// checks that the same screens, opened with true, do have them.
 		tela = TelaExemplo.abrirTela("consulta", pasta.getRoot(), false);
 		inserirDocumentos();
-		tela.selecionarNo("Escrituração", "Documentos");
-		selecionarLinha(tabular("C100"), 0);
-		assertEquals("[Parafuso, Porca]", valores(tabular("C170"), "Descrição"));
+		// Both documents and the items of each one, not only those of the first.
+		conferirDocumentos();
 		assertTrue(TelaExemplo.componentes(tela.painelNavegado, PainelBotoes.class).isEmpty());
 
 		tela.selecionarNo("Escrituração", "Abertura");
 		assertEquals("0000", campos().get(0).getInformacao().asString());
-		for (JEditCampo campo : campos())
-		{
-			assertFalse(campo.getInformacao().getNomeCampo(), campo.getComponenteEditor().isEnabled());
-		}
-		for (AbstractButton botao : TelaExemplo.componentes(tela.painelNavegado, AbstractButton.class))
-		{
-			assertFalse("Salvar".equals(botao.getText()));
-		}
+		// The names of all enabled editors, if any, appear in the failure message.
+		assertEquals("[]", habilitados().toString());
+		assertFalse(textosBotoes().contains("Salvar"));
 
 		// sem participantes, a aba só avisa que não há lançamentos; fechar o painel, como a janela faz, não falha
+		tela.selecionarNo("Escrituração", "Participantes");
+		TelaExemplo.naTela(() -> {
+			tela.painelNavegado.getPnlRegistro().fechar();
+			return null;
+		});
+	}
+
+	@Test
+	public void edicaoMostraOsRegistrosComCamposHabilitadosEBotoes() throws Exception
+	{
+		// The counterpart of the consulta test: the same screens, opened with true, must show what
+		// consulta hides, otherwise the absences checked there would prove nothing.
+		tela = TelaExemplo.abrirTela("edicao", pasta.getRoot(), true);
+		inserirDocumentos();
+		conferirDocumentos();
+		assertFalse(TelaExemplo.componentes(tela.painelNavegado, PainelBotoes.class).isEmpty());
+
+		tela.selecionarNo("Escrituração", "Abertura");
+		assertEquals("0000", campos().get(0).getInformacao().asString());
+		// Some fields may stay read-only while editing, so only one enabled editor is required.
+		assertFalse(habilitados().isEmpty());
+		assertTrue(textosBotoes().toString(), textosBotoes().contains("Salvar"));
+
+		// fechar o painel vazio de participantes também não falha na edição
 		tela.selecionarNo("Escrituração", "Participantes");
 		TelaExemplo.naTela(() -> {
 			tela.painelNavegado.getPnlRegistro().fechar();
@@ -210,6 +263,23 @@
 		return registro.getId();
 	}
 
+	/**
+	 * Os documentos de inserirDocumentos na listagem de Documentos e os itens de cada um na subaba, na ordem inserida.
+	 */
+	private void conferirDocumentos() throws Exception
+	{
+		tela.selecionarNo("Escrituração", "Documentos");
+		assertEquals("[Documentos]", titulosAbas());
+		PainelExibirRegistrosTabular documentos = tabular("C100");
+		assertEquals("[101, 202]", valores(documentos, "Número"));
+		assertEquals("[0, 1]", valores(documentos, "Operação"));
+		// Each selection refills the C170 subtab with the items of the selected document only.
+		selecionarLinha(documentos, 0);
+		assertEquals("[Parafuso, Porca]", valores(tabular("C170"), "Descrição"));
+		selecionarLinha(documentos, 1);
+		assertEquals("[Arruela]", valores(tabular("C170"), "Descrição"));
+	}
+
 	private TreeNode raiz(String titulo)
 	{
 		// Trees are matched by the label of their root; a missing tree fails the test.
@@ -305,4 +375,33 @@
 	{
 		return TelaExemplo.componentes(tela.painelNavegado, JEditCampo.class);
 	}
+
+	/**
+	 * Os nomes dos campos do painel navegado cujo editor está habilitado, na ordem dos editores.
+	 */
+	private List<String> habilitados()
+	{
+		List<String> nomes = new ArrayList<String>();
+		for (JEditCampo campo : campos())
+		{
+			if (campo.getComponenteEditor().isEnabled())
+			{
+				nomes.add(campo.getInformacao().getNomeCampo());
+			}
+		}
+		return nomes;
+	}
+
+	/**
+	 * Os textos dos botões do painel navegado; um botão sem texto entra como null.
+	 */
+	private List<String> textosBotoes()
+	{
+		List<String> textos = new ArrayList<String>();
+		for (AbstractButton botao : TelaExemplo.componentes(tela.painelNavegado, AbstractButton.class))
+		{
+			textos.add(botao.getText());
+		}
+		return textos;
+	}
 }
